The hot-article task detail screen loads its task once, when it opens, and never again. A user typically taps share, leaves for another app to post the link, and comes back, but the click and buy counts, earnings and status still show the state from before. The screen should ask for the task again whenever the user returns to it. Each answer should then be shown on its own terms, so a later answer never mixes with an earlier one, for example a share button or share link lingering after the task has finished or expired.

Today the screen has a single load path. `init` binds the views, reads `accountTaskId` from the intent and calls `presenter.getTaskDetail(accountTaskId,0L)`. The presenter answers through `setTaskDetail`, and nothing in the class ever asks again. The counts shown in `tvWenzhangbt` (clicks over buys), the profit in `tvShouyi` and the status label all freeze at the moment the activity was created. This is a sharing task. The typical flow sends the user out of the app through the share dialog and back again, so the frozen snapshot is exactly what the user looks at after doing the work the task is about.

Asking again is not enough by itself, because `setTaskDetail` was written for a single call on a fresh layout. Much of it only writes in some cases. The status switch makes `tvShare` visible for status 2 and never hides it. It makes `tvZq` visible and `tvShow` gone for 4, 6 and 7, and does nothing for other statuses. `tvTaskinfo` is only written when the spread demand is non-empty. `tvSharewords` is only written when `art` is non-null. `tvPubisher` and `tvPlatname` are only written when `getOrderTaskDefines()` is non-null. `art` is only assigned inside that same block. On a fresh layout these gaps mean "leave the layout as it is", and the existing comments say so. On a second call they mean "leave whatever the previous task put there".

Two examples. Suppose the first answer has status 2 and a share article, and the second has status 4. Under the present lines a second call would leave `tvShare` visible next to the now-visible `tvZq`, with "已完成" as the label. The user could still tap share on a finished task, and `onClick` would build the link from the old `art`. Now suppose the second answer carries no share article info. Then `tvSharewords` keeps the old URL, and `art` keeps the old article if the answer has no order task defines at all.

So I want every answer to start from the layout state. The cleanest source for that is the layout itself. Right after `ButterKnife.bind(context)` in `init`, before any task has touched the views, I read the visibility of `tvShare`, `tvZq` and `tvShow`. I also read the text of `tvStatus`, `tvTaskinfo`, `tvSharewords`, `tvPubisher` and `tvPlatname`. Those are exactly the views `setTaskDetail` touches only conditionally. `tvTasktype`, `tvShouyi` and `tvWenzhangbt` are written on every non-null task, so they need no snapshot. At the start of every non-null `setTaskDetail`, I put the remembered state back and set `art` to null. The existing logic then applies on top exactly as it does today on the first call.

I considered hard-coding defaults instead, for example hiding `tvShare`, `tvZq` and `tvShow` before the switch. That would change what the first load shows for statuses the switch does not handle. The comment promises that those statuses leave the action views "as laid out", and I do not know what the layout sets. Capturing the layout state keeps that promise literally and keeps the first render identical to today's.

A null task needs a decision. Today `this.task` is assigned even when null and the method returns. I keep that, and I keep restoring and clearing `art` only after the null check. A null answer on a later refresh is probably a failed or empty load, and keeping the last shown detail, including a working share button, is kinder than blanking the screen. Before the first task, "what the screen shows" is simply the layout state, as today. The comment above the null check has to say this instead of claiming the views keep their layout state.

For the trigger I override `onResume`. Android calls it once right after creation, following `init`, which probably runs from the base class's `onCreate`. That first call must not send a second request, so a `resumedOnce` flag swallows it. Every later resume asks again, which covers coming back from the share target app and from any other screen. I also keep a `loading` flag. It is set whenever a request goes out and cleared in `setTaskDetail`, `onErrorMsg`, `isEmpty` and `noNetWork`, which are probably the presenter's ways of ending a detail request. This way quick back-and-forth does not stack requests. I leave `onSuccess` alone: it is empty and probably belongs to another operation. One risk is that, if the presenter ever finished a request without calling any of those four, `loading` would stay true and block later refreshes. That is something to check in `TaskReWenPresenter`.

I considered refreshing when the share dialog closes instead of in `onResume`. The dialog is shown through `TaskShareDialog().showDialog(context,shareInfo)` with no callback in this class, and the real delay is the user's time in the other app, which `onResume` covers naturally. Refreshing from the zq action makes no sense either, since that path finishes the activity.

To keep `setTaskDetail` readable now that it has a reset phase, I move the status switch into its own `showStatus(int status)` method, with the same cases, labels and fall-through of 6 into 7, and its comments alongside. `getTaskStatus()` is already switched on with int case labels, so passing it to an int parameter compiles whether it returns an int or a boxed Integer. Sending the request itself moves into `loadTaskDetail`, so `init` and `onResume` share one place that sets `loading` and calls the presenter with the same arguments as today.

Some things deliberately stay the same. The share link is still built from `art.getJumpPageUrl()`, `shareId=` plus `accountTaskId`, and the Base64 of `title.getBytes()`, because the server decodes that format. The platform label logic with its `name` switch is untouched, as are the broadcasts and `finish()` on zq. The `art` field comment changes: `art` now also returns to null when a later task lacks share article info. The class header gains a sentence about the refresh on return and the render from layout state.

Calling `getText()` on a `TextView` returns a `CharSequence`. I store it as such and hand it back to `setText`, which accepts a `CharSequence`, so any styling in the layout text survives the round trip. `getVisibility()` returns the `View.VISIBLE`/`GONE`/`INVISIBLE` int that `setVisibility` accepts.

A test should pin down several things. With a fake presenter, the first `onResume` sends no request and the second does. A resume while a request is outstanding sends nothing. Feeding status 2 with an article and then status 4 without one should leave `tvShare` at its layout visibility, `tvZq` visible, `tvShow` gone and `tvStatus` "已完成". `tvSharewords` should be back to its layout text, and a tap on share should do nothing because `art` is null. Feeding a non-null task and then null should keep the first task's views and article. A status such as 3 after a status 2 answer should show the layout's status text and visibilities again.

@@ -4,7 +4,9 @@
  * presenter for the task. The presenter answers through setTaskDetail, which fills the text views,
  * sets which action views are visible and keeps the article info that the share action later
  * needs. onClick is reached through the binding's listeners and acts on the share and zq views
- * only.
+ * only. Each return to the screen after the first asks the presenter for the task again, and
+ * every task that arrives is shown starting from the layout state, so nothing of an earlier
+ * answer stays behind.
  */
 package net.brasarex.activity.task;
 
@@ -60,10 +62,31 @@
     private long accountTaskId;
     private TaskInfo task;
     /**
-     * Null until a task with share article info arrives; a share tap returns early while it is
-     * null.
+     * Null until a task with share article info arrives, and again whenever a later task has
+     * none; a share tap returns early while it is null.
      */
     private ShareArticleInfo art;
+    /**
+     * Visibility and text the layout gives the views that setTaskDetail changes only in some
+     * cases; they are read once after binding and put back before each task is shown.
+     */
+    private int shareLayoutVisibility;
+    private int zqLayoutVisibility;
+    private int showLayoutVisibility;
+    private CharSequence statusLayoutText;
+    private CharSequence taskinfoLayoutText;
+    private CharSequence sharewordsLayoutText;
+    private CharSequence pubisherLayoutText;
+    private CharSequence platnameLayoutText;
+    /**
+     * True while a detail request waits for its answer; a return to the screen sends no second
+     * request in that time.
+     */
+    private boolean loading;
+    /**
+     * False until the first onResume, which follows the request sent by init and so sends none.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -75,11 +98,58 @@
         // Binding happens before the presenter call so the view fields exist when setTaskDetail
         // fills them.
         ButterKnife.bind(context);
+        rememberLayoutState();
         accountTaskId=getIntent().getLongExtra("accountTaskId",0L);
         G.look("详情accountTaskID:"+accountTaskId);
+        loadTaskDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the app the link was shared to, asks for the task again so the
+        // counts and status follow what happened meanwhile.
+        if (!resumedOnce){
+            resumedOnce=true;
+            return;
+        }
+        if (!loading)
+            loadTaskDetail();
+    }
+
+    private void loadTaskDetail() {
+        loading=true;
         presenter.getTaskDetail(accountTaskId,0L);
     }
 
+    /**
+     * Must run right after binding, before any task has changed the views.
+     */
+    private void rememberLayoutState() {
+        shareLayoutVisibility=tvShare.getVisibility();
+        zqLayoutVisibility=tvZq.getVisibility();
+        showLayoutVisibility=tvShow.getVisibility();
+        statusLayoutText=tvStatus.getText();
+        taskinfoLayoutText=tvTaskinfo.getText();
+        sharewordsLayoutText=tvSharewords.getText();
+        pubisherLayoutText=tvPubisher.getText();
+        platnameLayoutText=tvPlatname.getText();
+    }
+
+    /**
+     * tvTasktype, tvShouyi and tvWenzhangbt are written for every task and need no reset.
+     */
+    private void restoreLayoutState() {
+        tvShare.setVisibility(shareLayoutVisibility);
+        tvZq.setVisibility(zqLayoutVisibility);
+        tvShow.setVisibility(showLayoutVisibility);
+        tvStatus.setText(statusLayoutText);
+        tvTaskinfo.setText(taskinfoLayoutText);
+        tvSharewords.setText(sharewordsLayoutText);
+        tvPubisher.setText(pubisherLayoutText);
+        tvPlatname.setText(platnameLayoutText);
+    }
+
     @Override
     public void onSuccess() {
 
@@ -87,37 +157,22 @@
 
     @Override
     public void setTaskDetail(TaskInfo task) {
-        // The task is stored even when null; the null check then returns and the views keep their
-        // layout state.
+        loading=false;
+        // The task is stored even when null; the null check then returns and the views and the
+        // share article keep what they show, which is the layout state before the first task.
         this.task=task;
         if (task==null)
             return;
+        // Each task is shown from the layout state and without an article, so nothing of an
+        // earlier answer stays behind.
+        restoreLayoutState();
+        art=null;
         tvTasktype.setText("热文分享");
         tvShouyi.setText("¥"+this.task.getRedManProfit());
         // Shows click and buy counts, e.g. 3 and 10 give "3/10"; when orderTaskDefines is present,
         // the order name set below replaces this text.
         tvWenzhangbt.setText(this.task.getClickTimes()+"/"+this.task.getBuyTimes());
-        // Only statuses 2, 4, 6 and 7 change the label and visibility; any other status leaves the
-        // status text and action views as laid out.
-        switch (this.task.getTaskStatus()){
-            case 2://进行中
-                tvShare.setVisibility(View.VISIBLE);
-                tvStatus.setText("进行中");
-                break;
-            // 6 falls through to 7, so both show tvZq and hide tvShow, the same visibility as
-            // completed.
-            case 6://已过期
-            case 7:
-                tvStatus.setText("已过期");
-                tvZq.setVisibility(View.VISIBLE);
-                tvShow.setVisibility(View.GONE);
-                break;
-            case 4://已完成
-                tvZq.setVisibility(View.VISIBLE);
-                tvShow.setVisibility(View.GONE);
-                tvStatus.setText("已完成");
-                break;
-        }
+        showStatus(this.task.getTaskStatus());
         if (this.task.getOrderTaskDefines()!=null){
             if (!G.isEmpty(this.task.getOrderTaskDefines().getSpreadDemand())){
                 // trim removes outer whitespace and replace removes every inner space, while tabs
@@ -160,18 +215,45 @@
         }
     }
 
+    /**
+     * Only statuses 2, 4, 6 and 7 change the label and visibility; any other status leaves the
+     * status text and action views as laid out.
+     */
+    private void showStatus(int status) {
+        switch (status){
+            case 2://进行中
+                tvShare.setVisibility(View.VISIBLE);
+                tvStatus.setText("进行中");
+                break;
+            // 6 falls through to 7, so both show tvZq and hide tvShow, the same visibility as
+            // completed.
+            case 6://已过期
+            case 7:
+                tvStatus.setText("已过期");
+                tvZq.setVisibility(View.VISIBLE);
+                tvShow.setVisibility(View.GONE);
+                break;
+            case 4://已完成
+                tvZq.setVisibility(View.VISIBLE);
+                tvShow.setVisibility(View.GONE);
+                tvStatus.setText("已完成");
+                break;
+        }
+    }
+
     @Override
     public void isEmpty() {
-
+        loading=false;
     }
 
     @Override
     public void noNetWork() {
-
+        loading=false;
     }
 
     @Override
     public void onErrorMsg(String msg) {
+        loading=false;
         G.toast(msg);
     }
 
